The cart's bottom button always reads just "去结算" in checkout mode or "删除所选" in management mode, whatever is ticked. Before paying, or worse before deleting, the user has to scroll the whole list to see how many rows the action will touch. The total price helps a little in checkout mode, but it is hidden in management mode, which is exactly where a destructive action happens. The button should show how many rows are ticked, for example "删除所选(2)", and go back to its plain label when nothing is ticked. The number must stay correct through select-all, single ticks, quantity changes, refresh, spec resets and mode switches.

Today the label on txtToPay is set in only one place, the txt_manage branch of onViewClicked. It writes "删除所选" when entering management mode and "去结算" when leaving it. Nothing that changes the ticks touches the button. The select-all listener, checkGroup and checkNum (which goes through checkGroup) only rebuild money, goods_cart_id and goodsId and write the total into txtPayMoney. In management mode even that feedback is gone, because linearTotalToney is set to GONE. The user presses "删除所选" with no sign of how many rows goods_cart_id holds.

I want one count of ticked rows that changes at exactly the moments goods_cart_id changes. That keeps the number on the button in step with what a delete or a favourite action will send. I will add an int field, selectedCount, next to isEdit. The select-all listener sets it to 0 next to its resets of goods_cart_id and goodsId, and adds one inside its if (b) block. checkGroup does the same inside its isCheck() branch. onRefresh and the RESETCARTGOODS branch of onEvent set it to 0 where they already clear the id strings. A checkNum quantity change goes through checkGroup, so it recounts with nothing extra.

The other choice would be to count isCheck() over cartAdapter.cartBean each time the label is drawn, with no field at all. I am not doing that. onRefresh clears goods_cart_id at once, but the old rows stay in the adapter until the new page arrives. If the user ticked rows one by one, without select-all, they stay ticked there. The same is true after RESETCARTGOODS, which only reloads after 1500 ms. A live count would show a stale "(3)" next to an empty goods_cart_id. Pressing the button would then give the "请先选择商品" toast, which contradicts the label. A counter kept beside the id strings gives the same answer as those strings every time.

The label itself comes from one small helper, refreshActionText. It picks "去结算" or "删除所选" from isEdit and appends "(" + selectedCount + ")" only when the count is above zero. With no ticks both labels stay exactly as they are now, so the first screen looks the same as before. The txt_manage branch stops setting the button text directly and calls the helper once after isEdit has flipped. This ordering matters. In the current code the management branch sets the text before `isEdit = false`, so the helper has to run after the if/else or it would pick the wrong label. The "完成"/"编辑" text on txtManage and the visibility changes stay as they are.

An example with rows 7 and 9 ticked one at a time through checkGroup: today the button reads "去结算", and after tapping 编辑 it reads "删除所选". With the change, checkGroup counts two ticked rows, so the button reads "去结算(2)", and after tapping 编辑 it reads "删除所选(2)". Then the user taps select-all on a page of five rows. Today the button is unchanged. With the change, the listener's loop adds one for each of the five rows because b is true, and the button reads "删除所选(5)". Unticking select-all leaves selectedCount at 0 and the label falls back to "删除所选".

onRefresh already calls cbPaySelect.setChecked(false). If the box was checked, that fires the listener, which zeroes the count and refreshes the label. If the box was not checked, nothing fires, so onRefresh must reset the count and call the helper itself. I will put that next to the existing resets of goods_cart_id and goodsId. I will also extend its javadoc to say the button count is cleared. The RESETCARTGOODS branch gets the same two steps beside its txtPayMoney.setText("0.0").

Load-more appends rows to cartAdapter.cartBean without touching ticks or ids. The appended rows are probably unticked, so the count stays right: it measures ticked rows, not rows on screen. The retry path and any later CARTRECORD event replace the adapter through initAdapter without clearing goods_cart_id. The count follows that same behaviour instead of drifting from it. Whether those rows really come back unticked depends on the bean defaults, which I expect but have not checked. The checkout branch sends the ticked rows and the txtPayMoney text and never reads the button label, so showing the count on txtToPay does not change what CommitOrderActivity receives.

Nothing outside this class depends on the button text. The only outside use I know of is GoodsDetailsActivity starting the screen with a plain Intent, and that is unaffected. No request parameters change. goods_cart_id, goodsId and the amount string keep their formats.

A test should tick two of three rows through checkGroup and expect "去结算(2)". It should switch to management mode and expect "删除所选(2)", and switch back and expect "去结算(2)" again. It should also tick select-all on three rows and expect the count 3 in the label, then untick and expect the plain label. Finally, with rows ticked one at a time, a pull-down refresh should show the plain label before the new page arrives.

@@ -171,6 +171,11 @@
      */
     private boolean isEdit = true;
     /**
+     * Number of ticked rows, counted alongside goods_cart_id and shown on the pay/delete button
+     * as "去结算(2)" or "删除所选(2)"; 0 shows the plain label.
+     */
+    private int selectedCount = 0;
+    /**
      * One prompt dialog is shared by the delete, favourite, edit, spec-reset and quantity
      * managers.
      */
@@ -276,11 +281,13 @@
                 double money = 0.0;
                 goods_cart_id = "";//选中的购物车ID
                 goodsId = "";//选中的商品ID
+                selectedCount = 0;
 
                 for (int i = 0; i < cartAdapter.cartBean.size(); i++) {
                     cartAdapter.cartBean.get(i).setCheck(b);
                     cartAdapter.notifyDataSetChanged();
                     if (b) {
+                        selectedCount++;
                         // Each row adds its unit price times its quantity; rows at 12.5 x 2 and
                         // 3.0 x 1 give 28.0.
                         money += cartAdapter.cartBean.get(i).getTotal_price() * cartAdapter.cartBean.get(i).getGoods_number();
@@ -298,6 +305,7 @@
                 }
                 // String concatenation prints the raw double, such as "28.0".
                 txtPayMoney.setText(money + "");
+                refreshActionText();
             }
         });
     }
@@ -313,15 +321,15 @@
                     txtAddCollect.setVisibility(View.VISIBLE);
                     linearTotalToney.setVisibility(View.GONE);
                     txtManage.setText("完成");
-                    txtToPay.setText("删除所选");
                     isEdit = false;
                 } else {
                     txtAddCollect.setVisibility(View.GONE);
                     linearTotalToney.setVisibility(View.VISIBLE);
                     isEdit = true;
                     txtManage.setText("编辑");
-                    txtToPay.setText("去结算");
-                }
+                }
+                // The label follows the new mode, keeping the ticked-row count.
+                refreshActionText();
                 break;
             case R.id.txt_to_pay:
                 // In checkout mode, the ticked rows and the shown total text go to
@@ -383,7 +391,7 @@
 
     /**
      * Pull-down refresh goes back to page 1 and unchecks select-all. The total and the IDs are
-     * cleared too, as the reloaded rows come back unchecked.
+     * cleared too, as the reloaded rows come back unchecked, and the button drops its count.
      */
     @Override
     public void onRefresh() {
@@ -393,6 +401,8 @@
         txtPayMoney.setText("0.0");
         goods_cart_id = "";
         goodsId = "";
+        selectedCount = 0;
+        refreshActionText();
     }
 
     @Override
@@ -462,6 +472,8 @@
                         }
                     }, 1500);
                     txtPayMoney.setText("0.0");
+                    selectedCount = 0;
+                    refreshActionText();
                     goods_cart_id = "";
                     goodsId = "";
                 }
@@ -687,8 +699,10 @@
         double money = 0.0;
         goods_cart_id = "";//选中的购物车ID
         goodsId = "";//选中的商品ID
+        selectedCount = 0;
         for (int i = 0; i < cartAdapter.cartBean.size(); i++) {
             if (cartAdapter.cartBean.get(i).isCheck()) {
+                selectedCount++;
                 money += cartAdapter.cartBean.get(i).getTotal_price() * cartAdapter.cartBean.get(i).getGoods_number();
                 if (i == cartAdapter.cartBean.size() - 1) {
                     goods_cart_id += cartAdapter.cartBean.get(i).getId();
@@ -700,6 +714,19 @@
             }
         }
         txtPayMoney.setText(money + "");
+        refreshActionText();
+    }
+
+    /**
+     * Shows the count of ticked rows on the pay/delete button, in the label of the current mode;
+     * with no ticks the plain label is shown.
+     */
+    private void refreshActionText() {
+        String label = isEdit ? "去结算" : "删除所选";
+        if (selectedCount > 0) {
+            label += "(" + selectedCount + ")";
+        }
+        txtToPay.setText(label);
     }
 
     @Override
